The background refresh in the page cache trusts whatever the HTTP adapter sends back. Any response whose error code is not -1 replaces the cached page, even a non-2xx reply or an empty body, so one bad refresh can leave a broken page in the cache. An unchanged page is rewritten every time, although the cached md5 is already read. The delete and the insert also run as two separate steps. The cache should be replaced only by a good, changed page, and the replacement should be all-or-nothing. An unchanged page should only renew its load time.

Today queryPageCache reads the first row stored under the encoded, query-less key. If a row exists, it sends the full pageUrl to the Weex HTTP adapter and returns the cached bytes at once. The response callback checks only one condition: whether `String.valueOf(response.errorCode)` equals "-1". Every other response reaches `updatePageCache(pageUrl, response.originalData, ((OKHttpWXResponse) response).md5)`. That call deletes the row and then inserts whatever bytes came back.

This has three weak points, all in the refresh path.

First, the error check is too narrow. A server reply with a 404 or 500 status probably does not carry an errorCode of "-1". Adapters in this ecosystem tend to use "-1" for transport failures and put the HTTP code elsewhere. So an error page, or a response whose `originalData` is null or empty, becomes the new cached bundle. The next call to queryPageCache then returns those bytes to the caller as if they were the page. For a cache whose whole purpose is to keep the app usable on a bad network, that is the wrong way round.

Second, `currentMd5` is read from the cursor and put in a local variable, but nothing uses it. Each refresh of an unchanged page deletes the row and inserts the same bytes again. That is wasted blob I/O on every page open. It also widens the window in which the row is missing.

Third, that window is real. updatePageCache calls deletePageCache and then addPageCache. They use two separate statements and no transaction. A reader that runs queryPageCache between the two finds no row, so it gets null and sends no refresh. Also, `db.insert` reports failure by returning -1 rather than throwing. If the insert fails, the key stays empty and the old page is lost.

My plan keeps all of this inside the file's own job, which is deciding when and how a cached bundle is replaced. A small helper judges the response. It rejects a null or empty `originalData`. It then reads `statusCode` and accepts it only if it parses to a value from 200 up to but not including 300. A status that does not parse counts as unusable. A null statusCode lets the body decide on its own. I do not know that every adapter fills statusCode, and I do not want to stop refreshes altogether for one that leaves it empty. A rejected response simply returns from the callback, so the row stays as it was. This matches what the "-1" branch already does, minus the toast. I keep the toast for the "-1" case only, because a bad status is not a network problem the user can fix by refreshing.

For a usable response, I read the md5 through the same cast to OKHttpWXResponse as before. The existing comment about a ClassCastException being caught still holds. The validity check runs before the cast, and it only touches fields of WXResponse. If the new md5 is non-null and equals `currentMd5`, the page has not changed. In that case the row only gets a fresh `loadTime` through a `db.update` on the same key. In every other case, including a cached row without an md5 or a response without one, updatePageCache replaces the row as today.

I considered folding the md5 comparison into updatePageCache itself. I decided against it. updatePageCache is public and its contract is to replace the row. A caller elsewhere may rely on that to force new bytes in even when the md5 happens to match. The comparison belongs to the refresh, which is where `currentMd5` already lives.

To make the replacement atomic, I split the row-level work out of the public methods. `insertPageRow` builds the ContentValues on a given database and returns the insert result. `deletePageRow` runs the existing delete statement on a given database, keeping its string form exactly. A `currentLoadTime` helper holds the "yyyy-MM-dd HH:mm:ss" formatting. Both the insert and the load-time renewal use it, so the stored text format does not change. updatePageCache then opens the writable database and begins a transaction. It deletes and inserts, and marks the transaction successful only when the insert did not return -1. The transaction ends in a finally block. On a failed insert the delete rolls back and the old page survives.

addPageCache and deletePageCache keep their signatures and their effects. addPageCache still inserts one row on the writable database without deleting first. So the duplicate-row behaviour the callers already live with is unchanged, and the startup test that adds under `url + "?weex-samples"` gets the same row. deletePageCache still runs the same delete against `getReadableDatabase()` and still returns true. clearPageCache is untouched. MainActivity and PageActivity call queryPageCache, addPageCache and deletePageCache, and they see the same return values and stored data as before. The only difference shows up after a refresh completes.

Take an example. Suppose a page is cached with md5 "m". The refresh returns statusCode "200", a non-empty body and md5 "m". Today the row is deleted and reinserted with the same bytes and a new loadTime. With the change, only loadTime is rewritten, and the bytes are never touched. Now suppose the refresh returns statusCode "500", a small error body and an errorCode other than "-1". Today that error body replaces the cached page, and the next queryPageCache returns it. With the change, `isUsablePageResponse` returns false and the cached bytes stay as they were. A "200" response with an empty `originalData` is also rejected, where today it would store an empty blob.

There are a few edge cases. statusCode may carry whitespace, so I trim it before parsing. A 304 is outside the 2xx range and is rejected, which is correct: its body is empty anyway. The touch update uses a where clause on the encoded key, so it renews every row under that key if duplicates exist. That is harmless and consistent with the delete. `currentMd5` and `pageUrl` are effectively final, so the anonymous listener can read them without change. The early `return` in onHttpFinish sits inside the try, and the catch still covers the cast and the database calls.

The file header must now describe the validated refresh, the md5 comparison and the transactional replace. The old line saying the callback rewrites the row through updatePageCache would otherwise be false. So would the comment inside updatePageCache about deleting first and then inserting. The comment stating that loadTime is local-time text moves with the formatting into the new helper.

A test should pin down four cases. A cached page plus a refresh with a non-2xx status keeps the old bytes. A refresh with the same md5 leaves the bytes identical while loadTime changes. A refresh with a new md5 stores the new bytes. A forced insert failure inside updatePageCache leaves the original row readable by queryPageCache. The existing assertion that an uncached URL returns null is not affected.

@@ -1,10 +1,12 @@
 /*
  * Caches Weex page bundles in the weex_page SQLite table, keyed by the page URL with its query
  * string removed and then URL-encoded. queryPageCache returns the stored bytes at once; only when
- * a row existed does it ask the Weex HTTP adapter for the page again, and the response callback
- * rewrites the row through updatePageCache. updatePageCache deletes before it inserts, so writes
- * made through it replace what was stored under that key. All methods are static and share the
- * database from SQLiteHelper's singleton.
+ * a row existed does it ask the Weex HTTP adapter for the page again. The response replaces the
+ * row only when it is a usable page (a 2xx status, or no status at all, with a non-empty body)
+ * whose md5 is missing or differs from the cached one; an unchanged page only renews the row's
+ * load time. updatePageCache deletes and inserts inside one transaction, so writes made through
+ * it replace what was stored under that key, and a failed insert keeps the old row. All methods
+ * are static and share the database from SQLiteHelper's singleton.
  */
 package com.syneRio.core.base;
 
@@ -41,22 +43,36 @@
         realUrl = realUrl.replaceAll("\\?weex-samples","");
         return URLEncoder.encode(realUrl);
     }
-    /**
-     * 添加页面缓存
-     * @param pageUrl 页面url
-     * @param pageData 页面数据
-     */
-    public static void addPageCache(String pageUrl, byte[] pageData,String md5){
-        ContentValues contentValues = new ContentValues();
+
+    /**
+     * 当前时间，作为页面缓存的加载时间
+     */
+    private static String currentLoadTime(){
         // loadTime is stored as local-time text in this pattern, not as a millisecond number.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String loadtime = dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 在指定数据库中写入一条页面缓存
+     * @return 新行的rowId，失败时为-1
+     */
+    private static long insertPageRow(SQLiteDatabase db, String pageUrl, byte[] pageData, String md5){
+        ContentValues contentValues = new ContentValues();
         contentValues.put("url",getRealPageUrl(pageUrl));
         contentValues.put("bytes",pageData);
         contentValues.put("md5",md5);
-        contentValues.put("loadTime",loadtime);
+        contentValues.put("loadTime",currentLoadTime());
+        return db.insert("weex_page" , null,contentValues);
+    }
+    /**
+     * 添加页面缓存
+     * @param pageUrl 页面url
+     * @param pageData 页面数据
+     */
+    public static void addPageCache(String pageUrl, byte[] pageData,String md5){
         SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
-        db.insert("weex_page" , null,contentValues);
+        insertPageRow(db, pageUrl, pageData, md5);
     }
 
     /**
@@ -84,6 +100,7 @@
         // A refresh is sent only for pages that are already cached; an uncached page returns null
         // without any network call.
         if(latestWebPageBytes.size() > 0){
+            // Compared with the md5 of the refreshed page to tell whether the page has changed.
             String currentMd5 = (String) latestWebPageBytes.get("md5");
             IWXHttpAdapter iwxHttpAdapter = WXSDKManager.getInstance().getIWXHttpAdapter();
 
@@ -106,11 +123,22 @@
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("bundleUrl", pageUrl);
 
+                            // A response that is not a usable page (non-2xx status or no body)
+                            // leaves the cached row as it was.
+                            if (!isUsablePageResponse(response)) {
+                                return;
+                            }
                             byte[] responseData = response.originalData;
                             // The md5 comes from casting the response to OKHttpWXResponse. If the
                             // adapter returns another type, the ClassCastException is caught below
                             // and the cache stays as it was.
-                            updatePageCache(pageUrl,responseData,((OKHttpWXResponse) response).md5);
+                            String latestMd5 = ((OKHttpWXResponse) response).md5;
+                            if (latestMd5 != null && latestMd5.equals(currentMd5)) {
+                                // Same content as the cached row: only its load time is renewed.
+                                touchPageCache(pageUrl);
+                            } else {
+                                updatePageCache(pageUrl,responseData,latestMd5);
+                            }
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -147,9 +175,57 @@
      * @param pageBytes 页面streams
      */
     public static void updatePageCache(String pageUrl, byte[] pageBytes,String md5){
-        // Deleting first, then inserting, leaves the key holding the new bytes, md5 and load time.
-        deletePageCache(pageUrl);
-        addPageCache(pageUrl,pageBytes,md5);
+        // The delete and the insert run in one transaction, so a reader never finds the key empty
+        // between them, and a failed insert rolls the delete back and keeps the old row.
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deletePageRow(db, pageUrl);
+            if (insertPageRow(db, pageUrl, pageBytes, md5) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 页面内容未变化时只刷新缓存的加载时间
+     * @param pageUrl 页面url
+     */
+    private static void touchPageCache(String pageUrl){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("loadTime",currentLoadTime());
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        db.update("weex_page", contentValues, "url = ?", new String[]{getRealPageUrl(pageUrl)});
+    }
+
+    /**
+     * 判断后台请求的响应能否作为新的页面缓存
+     * @param response 页面请求响应
+     */
+    private static boolean isUsablePageResponse(WXResponse response){
+        if (response.originalData == null || response.originalData.length == 0) {
+            return false;
+        }
+        if (response.statusCode == null) {
+            // Without a status code the body alone decides.
+            return true;
+        }
+        try {
+            int status = Integer.parseInt(response.statusCode.trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在指定数据库中删除页面缓存
+     */
+    private static void deletePageRow(SQLiteDatabase db, String pageUrl){
+        String sql = " delete from weex_page where url = '"+getRealPageUrl(pageUrl)+"'";
+        db.execSQL(sql);
     }
 
     /**
@@ -157,8 +233,7 @@
      * @param pageUrl 页面url
      */
     public static boolean deletePageCache(String pageUrl){
-        String sql = " delete from weex_page where url = '"+getRealPageUrl(pageUrl)+"'";
-        SQLiteHelper.getInstance().getReadableDatabase().execSQL(sql);
+        deletePageRow(SQLiteHelper.getInstance().getReadableDatabase(), pageUrl);
         // Returns true whenever execSQL returns; an SQL error throws instead of producing false.
         return true;
     }
